The manage-driver dialog tells its three buttons apart by giving them the hand-picked view ids -1, -2 and -3, and one shared click listener switches on `getId()`. On Android, -1 is `View.NO_ID`, so the unload button has no id at all. It reaches the unload branch only because "no id" happens to read back as -1. Any id-less view that ends up on that listener would unload the kernel module. Each button should run only its own action, without depending on fake ids. What each button does and the messages it shows must not change.

Today the dialog builds three plain buttons for a driver that is not built into the kernel. It calls `setId(-1)`, `setId(-2)` and `setId(-3)` on them, creates one `View.OnClickListener` named `l`, and attaches that same listener to all three. Inside `onClick`, a `switch (v.getId())` picks the action. Case -1 calls `KernelDriver.rmmod(type)`, shows a toast and refreshes `b1`. Case -2 calls `module.rm()`, shows a toast, reloads the module state and refreshes `b2`. Case -3 opens `nbdDownloaderDilalog.show(activityIface, type)` and dismisses the current dialog through `me.dialog`.

The weak point is the value -1. On Android, `View.NO_ID` is -1, and it is the value `getId()` returns for a view that was never given an id. So `b1.setId(-1)` does not give the unload button an id; it sets it back to "no id". The switch reaches case -1 only because an id-less view and "the unload button" look the same. The code works today by coincidence. The destructive action is the one tied to the default value: any other view without an id that ever shares this listener would run `rmmod` on the driver. The other two numbers are negative made-up ids that mean nothing to the framework and exist only to feed this switch.

There is a more direct way to express the intent. Each button has exactly one job, and the buttons are already local variables in scope. The dispatch should come from which listener is attached to which button, not from a number stored on the view and read back. I want each button to get its own anonymous `View.OnClickListener` containing just the body of its former case. Then the `setId` calls can go away entirely.

I considered two other fixes. One is to keep the shared listener but use non-negative ids, or ids from `View.generateViewId()`. That keeps the indirection through ids and a switch. It also needs either a guaranteed-unique constant scheme or an API level check for `generateViewId`, which fixes the symptom and not the design. The other is to keep one listener and compare `v == b1`, `v == b2` and so on. That also drops the ids, but it still routes three unrelated actions through one method. It would need `b3` to become final only for the comparison. Separate listeners are the most direct and leave each action next to the button it belongs to.

The bodies stay as they are. The unload listener still calls `KernelDriver.rmmod(type)`. It shows `R.string.ok` on success or the formatted `R.string.unableunloadmoduletitle` on failure, then sets `b1`'s enabled flag from `KernelDriver.hasModuleLoaded(ac, type)`. The delete listener still calls `module.rm()`, shows `R.string.unableuninstallmodule` or `R.string.ok`, calls `module.reload()`, and only then reads `module.exists()` for `b2`. I keep the comment about reloading before `exists()` with that code. The reinstall listener still opens the downloader for the same `activityIface` and `type`, then dismisses `me.dialog`. The comment about doing that in this order moves along with it.

`b1` and `b2` are already declared final, because the old listener refreshed them; the new listeners refresh them the same way. `b3` is never referenced inside any listener, so its declaration can stay non-final. `me` and `module` are final already, so `me.dialog` and `module` remain reachable from the anonymous classes. The `break` statements go away because there is no switch anymore.

Nothing about the layout changes. The same button objects are added to `botones` and `v`, with the same `LayoutParams` and weights, and the enabled flags are computed the same way beforehand. The buttons will now have no ids at all. Nothing in the dialog looks them up by id. No code outside the dialog can probably reach them either, since they are created locally and never exposed. The only caller shown passes `Preferences.this` and a `Driver` to the static `show`, and that signature does not change.

Here are two examples. First, take an FUSE driver that is loaded as a module, with its local file present. Under the present lines, tapping the unload button delivers a view whose `getId()` is -1, the value of `View.NO_ID`. The switch matches case -1, and `rmmod` runs. Under the new lines, the tap goes straight to the unload button's own listener, and `rmmod` runs with the same toasts. Second, suppose an id-less view were ever wired to `l`, for instance a future extra button added without a `setId` call. Under the present lines, `getId()` on it returns -1 and unloads the module. Under the new lines there is no shared listener to hand it, so the mistake cannot happen that way.

A test should pin down three things. A click on the unload button calls `rmmod` and refreshes only that button. A click on the delete button calls `rm`, then `reload`, then re-reads `exists`. A click on the reinstall button opens the downloader and dismisses the current dialog. A test should also check that none of the three buttons relies on a particular view id. The built-in branch is not touched: it still shows only the `modulebuiltin` message and an OK button.

The comments that stay near these lines remain accurate. The one on initial enabled states, the one saying reinstall is always enabled in this branch, and the header's description of each button re-reading its own state all still hold. I only need to keep the inner comments attached to the bodies they describe.

@@ -64,9 +64,6 @@
     		b2.setText(ac.getString(R.string.uninstalldriver,type.toString()));
     		b3.setText(ac.getString(R.string.reinstalldriver,type.toString()));
     		
-    		b1.setId(-1);
-    		b2.setId(-2);
-    		b3.setId(-3);
     		final Fileroot module= new Fileroot(KernelDriver.getLOCAL_MODULE_PATH(ac,type));
     		// Each button starts enabled only if its action can apply: unload needs a loaded
     		// module, and delete needs the local module file.
@@ -75,39 +72,37 @@
     		// This branch runs only when isDriverBuiltin is false, so reinstall is always enabled
     		// here.
     		b3.setEnabled(!isDriverBuiltin);
-    		View.OnClickListener l= new View.OnClickListener() {			
+    		// Each button gets its own listener, so the action never depends on a view id.
+    		b1.setOnClickListener(new View.OnClickListener() {
     			public void onClick(View v) {
-    				switch (v.getId()){
-    				case -1:
-    					if (KernelDriver.rmmod(type))
-    	    				Toast.makeText(ac,R.string.ok, Toast.LENGTH_SHORT).show();
-    	    			else
-    	    				Toast.makeText(ac,ac.getString(R.string.unableunloadmoduletitle, type.toString()), Toast.LENGTH_SHORT).show();
+    				if (KernelDriver.rmmod(type))
+    					Toast.makeText(ac,R.string.ok, Toast.LENGTH_SHORT).show();
+    				else
+    					Toast.makeText(ac,ac.getString(R.string.unableunloadmoduletitle, type.toString()), Toast.LENGTH_SHORT).show();
 
-    					b1.setEnabled(KernelDriver.hasModuleLoaded(ac, type));
-    					break;
-    				case -2:
-    					if (!module.rm())
-    	    				Toast.makeText(ac,ac.getString(R.string.unableuninstallmodule, type.toString()), Toast.LENGTH_SHORT).show();
-    					else
-    						Toast.makeText(ac,R.string.ok, Toast.LENGTH_SHORT).show();
-    					// The module state is reloaded before exists() is read again, so the
-    					// delete button's state follows the result of rm().
-    					module.reload();
-    					b2.setEnabled(module.exists());
-    					break;
-    				case -3:
-    					// Opens the downloader dialog for the same host and type, then closes this
-    					// one.
-    					nbdDownloaderDilalog.show(activityIface, type);
-    					me.dialog.dismiss();
-    					break;
-    				}
+    				b1.setEnabled(KernelDriver.hasModuleLoaded(ac, type));
     			}
-    		};
-    		b1.setOnClickListener(l);
-    		b2.setOnClickListener(l);
-    		b3.setOnClickListener(l);
+    		});
+    		b2.setOnClickListener(new View.OnClickListener() {
+    			public void onClick(View v) {
+    				if (!module.rm())
+    					Toast.makeText(ac,ac.getString(R.string.unableuninstallmodule, type.toString()), Toast.LENGTH_SHORT).show();
+    				else
+    					Toast.makeText(ac,R.string.ok, Toast.LENGTH_SHORT).show();
+    				// The module state is reloaded before exists() is read again, so the
+    				// delete button's state follows the result of rm().
+    				module.reload();
+    				b2.setEnabled(module.exists());
+    			}
+    		});
+    		b3.setOnClickListener(new View.OnClickListener() {
+    			public void onClick(View v) {
+    				// Opens the downloader dialog for the same host and type, then closes this
+    				// one.
+    				nbdDownloaderDilalog.show(activityIface, type);
+    				me.dialog.dismiss();
+    			}
+    		});
     		// Equal weights split the row between unload and delete; reinstall gets a fresh
     		// full-width layout below the row.
     		LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
